Clicks that write a name/value pair do not reliably leave that pair stored. Some only insert, so each further click on the same view adds another identical row. Others only update, so when no row has that name the value is silently lost. After any such click, the table should hold the given value under the given name, however often the view is clicked. A row already carrying the name takes the new value, and a missing one is created. Deletes, queries, databases, tables and columns stay as they are, and database errors still reach the caller.

The branches in this listener that write a pair do so in two different ways. Four of them run a plain `INSERT INTO ... (name, value) VALUES (?, ?)`, and five run `UPDATE ... SET value = ? WHERE name = ?`. Both aim to end with a certain value under a certain name, yet neither gets there in every starting state.

The insert is right only the first time. The class comment says that instances keep no state, so the same listener can fire repeatedly, and nothing near the inserts looks for an earlier row. On a second click the same constants go in again. If the table has no uniqueness rule on `name`, that is one more identical row per click. If it has one, the second click throws instead. I cannot tell from this code which applies, because the schema comes from `TableSchemaHelper2`, but neither result is what a repeated click should give.

The update has the opposite gap. It needs a row that already carries the name. When there is none, SQLite treats that as success, and `execSQL` returns nothing, so the branch goes on as if the value were saved. The five updates also open different database files from the four inserts, so no insert among these places prepares the row that an update expects. Unless the schema helper or some other code seeds it, the value is dropped on every click.

Take `pxkslulfgiimzhifwuhpmg` in `ojqwpybudzxenyhcb.db`, with no row yet named `vmomajvkcdnzenzj` and no uniqueness rule. Under the present lines, three clicks leave three rows, each holding `pqulaoabetglysgfihk`. With the new behaviour the first click finds nothing to update and inserts one row. The second and third each update that row to the value it already has, so one row remains.

Now take `xblxkwimskxsnxhgw` in `fywmquiqigalmdlxecnvftilq.db`, with no row named `wytqavytjddcvpkkegnnqimq`. Today the update matches zero rows and `nkvfmxqpcdnleapksegiou` goes nowhere. Afterwards the zero count leads to an insert, and the table holds the pair. If the row does exist, the outcome is the same before and after: its `value` column is set and nothing is inserted.

So I want one private method, `putValue`, that takes the database name, the schema number, the table, the name and the value. It tries the update and inserts only when the update reports zero rows. All nine places are the same operation with different constants, and writing the two-step logic out nine times would invite them to drift apart. It also makes each branch easier to read, since the open and close handling no longer sits between the animations and the launches.

I considered `INSERT OR REPLACE`, or the platform's `insertWithOnConflict`, which look shorter. Both depend on a unique or primary key on `name`. Without one they are ordinary inserts and the duplicates continue, and adding such a key would mean altering the schema of databases that already exist on devices. Updating first and checking the count works with or without a key, and it leaves the table definitions alone.

The count is the reason to leave `execSQL` here. `SQLiteDatabase.update` returns the number of rows affected, which is exactly the fact the branch lacks today. For the insert I choose `insertOrThrow` over `insert`, because `insert` catches the SQL exception and returns -1. That would hide a failed insert which currently surfaces as an exception from `onClick`, and I do not want error behaviour to change along the way.

The two statements belong in one transaction. Click callbacks arrive one after another on the main thread, so two clicks cannot interleave, but other code in the program may open the same file from a different thread. With the transaction, nobody can add the row between the zero count and the insert. If the insert throws, `endTransaction` runs without the success mark, and the database and its helper are still closed in the outer `finally`, in the same order as now.

The argument order needs care when moving the constants. In the inserts the first bound string is the name and the second is the value. In the updates it is the reverse: the first fills `SET value = ?` and the second fills the `WHERE`. `putValue` always takes the name first, so the five update pairs have to swap places. For `cngqzlcotavdhvkbvkyeelid.db` the name is `keaeaxqwbbbytut` and the value is `nlodjjngdbyspiogqjhu`. Getting this wrong would compile and quietly store the pair backwards.

Rows that have already piled up are a further edge case. If a table holds three copies from earlier clicks, the update touches all three and inserts nothing, so the number stops growing but does not shrink. I leave them alone, since deleting saved rows goes beyond what is asked. Likewise, where a row with the name holds some other value, an insert branch used to add a second row next to it, and now that row takes the new value. That follows directly from the wanted outcome.

One thing remains to be checked: whether any table that is only updated today has further required columns. The updates prove only that `name` and `value` exist. If there were another mandatory column with no default, the new insert would throw where the old update did nothing. The insert tables accept exactly these two columns, and the update tables probably share that shape, but the definitions behind schema numbers 14, 17, 18, 25 and 28 deserve a look.

Some comments have to follow. The one on the finally block moves to the shared method, the one calling the later pair an insert must speak of storing it, and those that mention two UPDATEs, or the UPDATE throwing, need new wording. The position of each step in its branch does not move: the first write still finishes before `MessageRunnable(3, this)` runs, and a failure in the first of the two stores around the `UdajaytawpqejzlsfActivity` launch still skips that launch. `MediaPreviewActivity` constructs these listeners with itself, a view and an index, and neither the constructor nor the public fields are affected.

A test should run an insert branch twice against a fresh database and expect exactly one row with the right name and value. It should run an update branch with no matching row and expect the pair to appear, then again with a different value already stored and expect it overwritten with the count still at one. Checking the name and value columns separately matters for the update branches, because that is what would catch a swapped pair. A last case with the table dropped should confirm that the exception still comes out of `onClick`.

@@ -5,10 +5,13 @@
  * package by explicit class name, one-shot database statements through TableSchemaHelper2, file
  * checks in the app's private files directory, and runnables handed to short-lived executors or
  * posted back to the main thread. Instances keep no state beyond three final fields, so the same
- * listener can fire repeatedly and each click opens and closes its own databases again.
+ * listener can fire repeatedly and each click opens and closes its own databases again. Branches
+ * that store a name/value pair update the row with that name, or create it if it is missing, so
+ * repeated clicks do not pile up rows.
  */
 package app.ui3;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -86,33 +89,16 @@
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool.execute(new DelayRunnable(28));
                 newScheduledThreadPool.shutdown();
-                TableSchemaHelper2 tableSchemaHelper2 = new TableSchemaHelper2(mediaPreviewActivity, "ojqwpybudzxenyhcb.db", null, 1, 10);
-                SQLiteDatabase writableDatabase = tableSchemaHelper2.getWritableDatabase();
-                // The finally block closes the database and then its helper even when execSQL
-                // throws SQLException. The exception still leaves onClick, and every later step of
-                // this branch is skipped.
-                try {
-                    // Bind arguments fill the ? placeholders in order: the first string becomes
-                    // name and the second becomes value.
-                    writableDatabase.execSQL("INSERT INTO pxkslulfgiimzhifwuhpmg (name, value) VALUES (?, ?)",
-                            new String[]{"vmomajvkcdnzenzj", "pqulaoabetglysgfihk"});
-                } finally {
-                    writableDatabase.close();
-                    tableSchemaHelper2.close();
-                }
+                // An SQLException from putValue leaves onClick, and every later step of this
+                // branch is skipped.
+                putValue("ojqwpybudzxenyhcb.db", 10, "pxkslulfgiimzhifwuhpmg",
+                        "vmomajvkcdnzenzj", "pqulaoabetglysgfihk");
                 // onClick already runs on the UI thread, so runOnUiThread executes
-                // MessageRunnable(3) at once. It finishes before the second insert below starts
+                // MessageRunnable(3) at once. It finishes before the second pair below is stored
                 // instead of being queued behind it.
                 mediaPreviewActivity.runOnUiThread(new MessageRunnable(3, this));
-                TableSchemaHelper2 tableSchemaHelper22 = new TableSchemaHelper2(mediaPreviewActivity, "zhgmtwbfnpfoeevlzupwbl.db", null, 1, 11);
-                SQLiteDatabase writableDatabase2 = tableSchemaHelper22.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO kpgjguflnubmeye (name, value) VALUES (?, ?)",
-                            new String[]{"vvskyshnlppzwipzs", "tlxhwimjqzcymhk"});
-                } finally {
-                    writableDatabase2.close();
-                    tableSchemaHelper22.close();
-                }
+                putValue("zhgmtwbfnpfoeevlzupwbl.db", 11, "kpgjguflnubmeye",
+                        "vvskyshnlppzwipzs", "tlxhwimjqzcymhk");
                 // The executor comes back from AnimHelper and gets the same execute-then-shutdown
                 // pattern as the pool above.
                 ScheduledExecutorService rotationPool = AnimHelper.startAndNewPool(view.animate().rotation(234.0f), 83L, 3);
@@ -186,17 +172,8 @@
                 // MessageRunnable(5) is queued on the main looper with a 253 ms delay and runs
                 // after this branch returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new MessageRunnable(5, this), 253L);
-                TableSchemaHelper2 tableSchemaHelper24 = new TableSchemaHelper2(mediaPreviewActivity3, "fywmquiqigalmdlxecnvftilq.db", null, 1, 14);
-                SQLiteDatabase writableDatabase4 = tableSchemaHelper24.getWritableDatabase();
-                try {
-                    // In this UPDATE the first bind argument is the new value and the second
-                    // matches the name column, the reverse of the INSERT order used elsewhere.
-                    writableDatabase4.execSQL("UPDATE xblxkwimskxsnxhgw SET value = ? WHERE name = ?",
-                            new String[]{"nkvfmxqpcdnleapksegiou", "wytqavytjddcvpkkegnnqimq"});
-                } finally {
-                    writableDatabase4.close();
-                    tableSchemaHelper24.close();
-                }
+                putValue("fywmquiqigalmdlxecnvftilq.db", 14, "xblxkwimskxsnxhgw",
+                        "wytqavytjddcvpkkegnnqimq", "nkvfmxqpcdnleapksegiou");
                 // Two separate pools, of four and three threads, each run one SleepRunnable3 and
                 // are shut down at once. Their tasks may overlap each other and the rest of this
                 // branch.
@@ -205,15 +182,8 @@
                 newScheduledThreadPool2.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableSchemaHelper2 tableSchemaHelper25 = new TableSchemaHelper2(mediaPreviewActivity3, "gjaflnfbbinkiuqn.db", null, 1, 15);
-                SQLiteDatabase writableDatabase5 = tableSchemaHelper25.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("INSERT INTO hqssfilhtuczgcejwx (name, value) VALUES (?, ?)",
-                            new String[]{"odembjzmsulxtxxlzmagmih", "bgmwbyqvyecfzdxckklhocd"});
-                } finally {
-                    writableDatabase5.close();
-                    tableSchemaHelper25.close();
-                }
+                putValue("gjaflnfbbinkiuqn.db", 15, "hqssfilhtuczgcejwx",
+                        "odembjzmsulxtxxlzmagmih", "bgmwbyqvyecfzdxckklhocd");
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(3);
                 newScheduledThreadPool3.execute(new SleepRunnable3(2));
                 newScheduledThreadPool3.shutdown();
@@ -290,17 +260,10 @@
                     file6.delete();
                 }
                 view.animate().alpha(0.5341779f).setDuration(57L).start();
-                // Two UPDATEs go to different database files. Each has its own open and close, so
-                // a failure in the first skips the activity launch and the second update.
-                TableSchemaHelper2 tableSchemaHelper27 = new TableSchemaHelper2(mediaPreviewActivity6, "cngqzlcotavdhvkbvkyeelid.db", null, 1, 17);
-                SQLiteDatabase writableDatabase7 = tableSchemaHelper27.getWritableDatabase();
-                try {
-                    writableDatabase7.execSQL("UPDATE gdszxbdzbucffpojc SET value = ? WHERE name = ?",
-                            new String[]{"nlodjjngdbyspiogqjhu", "keaeaxqwbbbytut"});
-                } finally {
-                    writableDatabase7.close();
-                    tableSchemaHelper27.close();
-                }
+                // Two pairs are stored in different database files. Each has its own open and
+                // close, so a failure in the first skips the activity launch and the second pair.
+                putValue("cngqzlcotavdhvkbvkyeelid.db", 17, "gdszxbdzbucffpojc",
+                        "keaeaxqwbbbytut", "nlodjjngdbyspiogqjhu");
                 Intent intent6 = new Intent();
                 intent6.setClassName(mediaPreviewActivity6.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.UdajaytawpqejzlsfActivity");
@@ -310,15 +273,8 @@
                 ScheduledExecutorService newScheduledThreadPool7 = Executors.newScheduledThreadPool(3);
                 newScheduledThreadPool7.execute(new SleepRunnable3(6));
                 newScheduledThreadPool7.shutdown();
-                TableSchemaHelper2 tableSchemaHelper28 = new TableSchemaHelper2(mediaPreviewActivity6, "blusacgvkdwgglaauowz.db", null, 1, 18);
-                SQLiteDatabase writableDatabase8 = tableSchemaHelper28.getWritableDatabase();
-                try {
-                    writableDatabase8.execSQL("UPDATE vkvfpeonkpvsfndhpfzzb SET value = ? WHERE name = ?",
-                            new String[]{"uyvzivhspqulgmqfi", "swpgisdfhlesumjxti"});
-                } finally {
-                    writableDatabase8.close();
-                    tableSchemaHelper28.close();
-                }
+                putValue("blusacgvkdwgglaauowz.db", 18, "vkvfpeonkpvsfndhpfzzb",
+                        "swpgisdfhlesumjxti", "uyvzivhspqulgmqfi");
                 return;
             case 8:
                 MediaPreviewActivity mediaPreviewActivity7 = activity;
@@ -353,15 +309,8 @@
                 } catch (Throwable th) {
                     throw th;
                 }
-                TableSchemaHelper2 tableSchemaHelper210 = new TableSchemaHelper2(mediaPreviewActivity7, "voimpcqdegtzlxfywec.db", null, 1, 20);
-                SQLiteDatabase writableDatabase10 = tableSchemaHelper210.getWritableDatabase();
-                try {
-                    writableDatabase10.execSQL("INSERT INTO oxscffcuxeebsmmm (name, value) VALUES (?, ?)",
-                            new String[]{"vwaziobqdocoqhdocjoytewpd", "wxasnndqczbnuemdvxk"});
-                } finally {
-                    writableDatabase10.close();
-                    tableSchemaHelper210.close();
-                }
+                putValue("voimpcqdegtzlxfywec.db", 20, "oxscffcuxeebsmmm",
+                        "vwaziobqdocoqhdocjoytewpd", "wxasnndqczbnuemdvxk");
                 "2lDe6uO0MyfzQ5obI24lIGBdd0p15FTVvNYysnkzxFjl8wmHJNdey9TsN5eXQSm39voj3V4yPcPAWzQz6sToJqa7lXgqQD0fQAJ2DzWNsOsB4E0E5XumJckZZJ"
                         .replace('g', 'd');
                 // MessageRunnable(7) runs immediately, since this is already the UI thread. It
@@ -458,15 +407,8 @@
                 ListenerAnimHelper.fadeView(view, 989L, 0.52400017f);
                 Math.max(909, 549);
                 String.valueOf(909);
-                TableSchemaHelper2 tableSchemaHelper213 = new TableSchemaHelper2(mediaPreviewActivity10, "bvgejuyvlxusncyadofvymjg.db", null, 1, 25);
-                SQLiteDatabase writableDatabase13 = tableSchemaHelper213.getWritableDatabase();
-                try {
-                    writableDatabase13.execSQL("UPDATE zdqoxbalnnambbzmzazbi SET value = ? WHERE name = ?",
-                            new String[]{"mltejdmtzjisceh", "jiofvvwlteiiwbgzd"});
-                } finally {
-                    writableDatabase13.close();
-                    tableSchemaHelper213.close();
-                }
+                putValue("bvgejuyvlxusncyadofvymjg.db", 25, "zdqoxbalnnambbzmzazbi",
+                        "jiofvvwlteiiwbgzd", "mltejdmtzjisceh");
                 Intent intent10 = new Intent();
                 intent10.setClassName(mediaPreviewActivity10.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.OgnvvbkxdwnudlvbpwthxcvaActivity");
@@ -497,17 +439,10 @@
                 if (file11.exists()) {
                     file11.delete();
                 }
-                // Two more statements follow, each on its own database. The translation animation
-                // sits between them and is skipped if the UPDATE throws.
-                TableSchemaHelper2 tableSchemaHelper215 = new TableSchemaHelper2(mediaPreviewActivity11, "sbsovsjehzulaoawssjbjtn.db", null, 1, 28);
-                SQLiteDatabase writableDatabase15 = tableSchemaHelper215.getWritableDatabase();
-                try {
-                    writableDatabase15.execSQL("UPDATE mpmzpncswibnkmjcgosc SET value = ? WHERE name = ?",
-                            new String[]{"lhgefegyknmbvykkunelmx", "czsdikmuislopmsudauct"});
-                } finally {
-                    writableDatabase15.close();
-                    tableSchemaHelper215.close();
-                }
+                // Two more database steps follow, each on its own database. The translation
+                // animation sits between them and is skipped if storing the pair throws.
+                putValue("sbsovsjehzulaoawssjbjtn.db", 28, "mpmzpncswibnkmjcgosc",
+                        "czsdikmuislopmsudauct", "lhgefegyknmbvykkunelmx");
                 // The translation runs for 913 ms and stays on screen while the final delete runs
                 // synchronously.
                 view.animate().translationX(188.0f).translationY(132.0f).setDuration(913L).start();
@@ -527,4 +462,38 @@
                 return;
         }
     }
+
+    /**
+     * Stores {@code value} under {@code name} in a table with name and value columns. Every row
+     * that already has the name takes the new value; if there is none, one row is inserted.
+     * {@code schemaIndex} is the last argument of TableSchemaHelper2. Runs on the calling thread,
+     * and an SQLException goes on to the caller.
+     */
+    private void putValue(String databaseName, int schemaIndex, String table, String name, String value) {
+        TableSchemaHelper2 schemaHelper = new TableSchemaHelper2(activity, databaseName, null, 1, schemaIndex);
+        SQLiteDatabase database = schemaHelper.getWritableDatabase();
+        // The outer finally block closes the database and then its helper even when a statement
+        // throws.
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // The transaction keeps other connections from adding the row between the update that
+            // found nothing and the insert.
+            database.beginTransaction();
+            try {
+                int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    // insert would swallow the SQLException and return -1; insertOrThrow does not.
+                    database.insertOrThrow(table, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            schemaHelper.close();
+        }
+    }
 }
